The permission notice dialog binding only hands out its raw child views. Every place that shows this dialog has to reach into the title, description and confirm button fields itself to fill them in and hook up the button. An empty description is a particular trap: the text view stays visible and keeps its space in the layout. I would like the binding to offer a small, chainable way to set the title, the description, the button label and the button's click handler. An empty or missing description should hide the description view.

Today the class does one thing. `bind` looks up four children under a `ShapeConstraintLayout` root and stores them in public final fields: `confirmButton`, `logoImage`, `descText` and `titleText`. The two `inflate` methods feed it a freshly inflated `R.layout.dialog_notice_permission`. After that, the binding offers nothing but `getRoot`. Whoever shows the dialog must call `setText` on the title and description and `setOnClickListener` on the button through the fields, and must remember any visibility rules on their own.

The awkward case is the description. A permission notice does not always need explanatory text. If a caller simply calls `descText.setText("")`, the text view remains `VISIBLE`. Inside a constraint layout it probably still takes its margins, so there is a gap between the title and the button. Each caller would have to repeat the same "set text, then toggle visibility" pair. That belongs next to the views it concerns, in the binding that owns them.

So I want instance methods on the binding that speak in terms of the dialog's content. `setTitle` writes `titleText`. `setDescription` writes `descText` and sets its visibility from the text: `GONE` when it is null or empty, `VISIBLE` otherwise. `setConfirmText` writes the button label. `setOnConfirmClickListener` forwards to `confirmButton.setOnClickListener`. Each returns `this`, so a caller can inflate and configure in one expression. These calls use only `View`/`TextView` API plus `TextUtils.isEmpty`, which is standard Android. The only new import is `android.text.TextUtils`. `ShapeButton` is a view, so `setText` and `setOnClickListener` are available on it. The file already passes it where a view is expected through `ViewBindings.findChildViewById`, and it probably extends a `TextView`-derived button.

I considered static helpers, or an `inflate` variant that takes title and description. But binding can also happen through `bind(View)`, and a static helper would duplicate content handling across entry points. Instance methods work the same no matter how the binding was obtained. They also leave `inflate` and `bind` untouched. I also considered leaving visibility to callers and only adding text setters, but then the one rule that is easy to get wrong stays scattered. Hiding on empty is the point of `setDescription`.

The fields stay public and final with the same names. Anything that already uses `descText` directly keeps working. Nothing in the lookup order, the `missingId` block or the `NullPointerException` text changes. The cast to `ShapeConstraintLayout` stays as it is too. The new methods run on a binding that `bind` has fully populated or that the public constructor was given four `@NonNull` views. The header comment and the `@NonNull` constructor parameters say all four children are non-null by then, so the setters need no null checks on the views.

Edge cases for `setDescription` matter most. With a null argument, `setText(null)` on a `TextView` shows an empty string, and `TextUtils.isEmpty(null)` is true, so the view goes `GONE`. With `""`, the result is the same. With a non-empty text after an earlier empty one, the view must come back, so the method always sets visibility explicitly instead of only hiding. A string of spaces is not empty by `TextUtils.isEmpty`, so it shows. I think that is right: a caller passing whitespace presumably means it. `setTitle` and `setConfirmText` do not touch visibility. The title and button are always part of this dialog.

For example, a caller does `binding.setDescription("")`. Today the nearest equivalent, `binding.descText.setText("")`, leaves `descText` at whatever visibility the layout gave it, presumably `VISIBLE`, and the empty block stays in place. With the new method, `descText` ends up with empty text and `View.GONE`. Then `binding.setDescription("Storage access is needed to save photos")` sets that text and returns the view to `View.VISIBLE`. In both calls the method returns the same binding, so `.setConfirmText(...)` can follow.

`setOnConfirmClickListener` accepts null and passes it through, which clears the listener, matching `View.setOnClickListener`. It does not dismiss anything itself. The binding does not know the dialog object, and dismissal stays with whoever owns it.

Besides the methods and the import, the comments need to follow. The class header says what `bind` and `inflate` do. I will add a sentence noting that the binding can now fill in the dialog's content. The `descText` field gets a short note that `setDescription` may hide it, so someone reading the field does not assume it is always visible.

A test should inflate the layout, call `setDescription(null)`, `setDescription("")` and `setDescription("x")` in sequence, and assert visibility `GONE`, `GONE`, `VISIBLE` and the matching text. It should check that `setTitle` and `setConfirmText` change the text on `titleText` and `confirmButton`. It should check that a listener given to `setOnConfirmClickListener` fires on `confirmButton.performClick()`. Finally, it should assert that each setter returns the same binding instance.

@@ -3,10 +3,13 @@
  * description text and a title text, in that order, under a shape constraint layout root, and
  * inflate supplies that root from the dialog layout. Each lookup must succeed before the next one
  * runs. The first null skips the rest and ends in a NullPointerException naming the id, so the
- * holder is only built with all four children set.
+ * holder is only built with all four children set. Once bound, the title, description, confirm
+ * label and confirm click handler can be set through chainable methods; an empty description
+ * hides its text view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
   @NonNull
   public final RoundImageView logoImage;
 
+  // Hidden by setDescription when it is given a null or empty text, shown again otherwise.
   @NonNull
   public final TextView descText;
 
@@ -53,6 +57,45 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the dialog title shown in titleText.
+   */
+  @NonNull
+  public DialogNoticePermissionBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    return this;
+  }
+
+  /**
+   * Sets the description. A null or empty text hides descText so no empty block is left between
+   * the title and the button; any other text shows it again.
+   */
+  @NonNull
+  public DialogNoticePermissionBinding setDescription(@Nullable CharSequence description) {
+    descText.setText(description);
+    descText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets the label of the confirm button.
+   */
+  @NonNull
+  public DialogNoticePermissionBinding setConfirmText(@Nullable CharSequence text) {
+    confirmButton.setText(text);
+    return this;
+  }
+
+  /**
+   * Sets the click handler of the confirm button. A null listener clears the current one.
+   */
+  @NonNull
+  public DialogNoticePermissionBinding setOnConfirmClickListener(
+      @Nullable View.OnClickListener listener) {
+    confirmButton.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
